The chakra iron saber's right-click ability has no cooldown. Every right-click runs the ability procedure again, so holding or spamming the button fires it as fast as clicks arrive. That makes the ability trivially abusable and gives the player no sign of how often it is meant to be used.

The ability should go on a short cooldown after each use, about two seconds by default. The hotbar should show the cooldown the way vanilla cooldown items do. The tooltip should state the cooldown length. Mod code should be able to change the cooldown or turn it off entirely.

Right now `func_77659_a` does three things. It calls the inherited `SwordItem` behaviour and keeps its `ActionResult`. It builds a dependency map holding only the player under "entity". It hands that map to `ChakraIronSaberRightClickedInAirProcedure.executeProcedure`. Nothing in that path records that the ability just fired. Two clicks a tick apart run the procedure twice, and sustained clicking runs it on every click. The existing comment says there is no side check, so this happens on each side that handles the click.

Minecraft already has the right tool for this: the per-player cooldown tracker that ender pearls and shields use. The player's tracker is reached with `func_184811_cZ()`. On it, `func_185145_a(item, ticks)` starts a cooldown for an item and `func_185141_a(item)` asks whether one is running. Because the tracker is keyed by item, the hotbar slot also gets the grey sweep overlay on the client, which gives the visual feedback the task asks for without any rendering code of my own.

I could store a last-use timestamp in the stack's NBT or in a map keyed by player. I reject both. NBT would change the stored item data that saved worlds rely on. A map would need cleanup and would not drive the hotbar overlay. The vanilla tracker is per player, is not part of the item, and already syncs from server to client.

The option is a public static int on the element class, `abilityCooldownTicks`, defaulting to 40. At 20 ticks per second that is the two seconds the task asks for. It is static because the item is built inside a supplier lambda as an anonymous `SwordItem`, and that instance has no natural place for configuration that other mod code could reach. A static next to the `item` holder is easy to find and can be set before or after registration. A value of 0 or less means "no cooldown". Every use of it is guarded with `> 0`, so the tracker is never asked to start a zero or negative cooldown. With the cooldown off, the click path behaves exactly as it does now.

In the click handler I call super first, as today, so `retval` means the same thing. Then, if a cooldown is active for `this`, I return `retval` straight away without running the procedure. Vanilla probably already refuses to dispatch `onItemRightClick` while an item is cooling down, but the explicit guard costs nothing. It also keeps the procedure from firing if something calls the method directly. After the procedure runs, I start the cooldown with `this` as the item. Inside the anonymous subclass, `this` is the registered sword instance, the same object `item` is filled with, so the key matches what the hotbar renders.

Side handling stays as it is. The existing comment about running on every side remains true, and I start the cooldown on whichever side ran the procedure. The client then greys out the slot immediately instead of waiting for the server's sync, and the server still holds the authoritative cooldown that gates the next real use. The comment about `retval` also stays true: the cooldown branch returns the same inherited result, so how the click is reported never changes.

For the tooltip I override `func_77624_a`, the item's tooltip hook, marked client-only like the glint override. It calls super and then appends one `StringTextComponent` line, but only when the cooldown is enabled. The text is "Ability cooldown: " plus `abilityCooldownTicks / 20f` plus "s". Dividing by a float literal gives fractional seconds, so 30 ticks reads as 1.5s rather than 1s. This override needs imports for `List`, `ITooltipFlag`, `ITextComponent` and `StringTextComponent`. I place them in the file's existing alphabetical order. The header comment at the top describes the item's behaviour, so it gains a sentence about the cooldown and its default.

Here is one worked case. The default is 40, and the player right-clicks twice within one second. Today both clicks run the procedure. With the change, the first click runs it and starts a 40-tick cooldown. On the second click `func_185141_a` reports true, so the method returns the inherited result and the procedure does not run. The tooltip reads "Ability cooldown: 2.0s". In a second case, another mod sets `abilityCooldownTicks` to 0. Both clicks run the procedure exactly as they do now, no cooldown is started, and no tooltip line is added.

Some edge cases remain. Changing the static while a cooldown is already running does not shorten or extend that cooldown, because the tracker stores its own end tick. Only later uses pick up the new value. The cooldown follows the player, not the stack, so it also applies if the player drops the saber and picks up another one. That is the intended anti-spam behaviour. The sword's attack damage, speed, durability and repair ingredient are untouched, and the item holder keeps its name and registry id. Existing code that builds `new ItemStack(ChakraIronSaberItem.item, 1)` is therefore unaffected.

A test should pin down several things. The default value should be 40. After one right-click by a player, the tracker should report a cooldown for `ChakraIronSaberItem.item`. A second right-click during that window should not invoke the procedure again, which the procedure's observable effect on the player can show. With `abilityCooldownTicks` set to 0, no cooldown should be registered. The tooltip should contain the "Ability cooldown: 2.0s" line at the default and no such line at 0.

@@ -2,15 +2,18 @@
  * Registers a sword with 700 durability that is repaired with the mod's chakra item and always
  * shows the enchantment glint. It runs a mod procedure with the player on each right-click. The
  * tier's damage of 8 plus the sword's 3 gives an attack bonus of 11, and attack speed is lowered
- * by 3.
+ * by 3. After each use the right-click ability goes on a player cooldown (40 ticks by default)
+ * that is shown on the hotbar and in the tooltip; setting the cooldown to 0 or less disables it.
  */
 package net.mcreator.shinobilife.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.shinobilife.ShinobiLifeModElements;
 import net.mcreator.shinobilife.procedures.ChakraIronSaberRightClickedInAirProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -20,6 +23,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -32,6 +37,11 @@
 	 */
 	@ObjectHolder("shinobi_life:chakra_iron_saber")
 	public static final Item item = null;
+	/**
+	 * Ticks the right-click ability stays unavailable after use; 20 ticks are one second. A value of
+	 * 0 or less turns the cooldown off.
+	 */
+	public static int abilityCooldownTicks = 40;
 	public ChakraIronSaberItem(ShinobiLifeModElements instance) {
 		super(instance, 85);
 	}
@@ -74,15 +84,33 @@
 			}
 
 			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				if (abilityCooldownTicks > 0) {
+					list.add(new StringTextComponent("Ability cooldown: " + (abilityCooldownTicks / 20f) + "s"));
+				}
+			}
+
+			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// The inherited result is kept and returned unchanged, so the procedure does not
 				// change how the click is reported.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+				if (abilityCooldownTicks > 0 && entity.func_184811_cZ().func_185141_a(this)) {
+					// Still cooling down from the last use: report the click as before but skip the
+					// ability.
+					return retval;
+				}
 				Map dependencies = new HashMap();
 				dependencies.put("entity", entity);
 				// There is no side check, so the procedure runs on every side that handles the
 				// click.
 				ChakraIronSaberRightClickedInAirProcedure.executeProcedure(dependencies);
+				if (abilityCooldownTicks > 0) {
+					// Started on every side that ran the procedure, so the hotbar shows it right away.
+					entity.func_184811_cZ().func_185145_a(this, abilityCooldownTicks);
+				}
 				return retval;
 			}
 		}.setRegistryName("chakra_iron_saber"));
